The pincode frame stays open forever once it appears. If someone starts typing a code and walks away, the frame keeps sitting on screen with the digits they entered, and because it swallows every key except back, the remote does nothing else until someone comes back and closes it. The frame should close by itself after a period with no key presses, exactly as if back had been pressed. A minute is a sensible default. Callers should be able to change the wait, or switch it off so the frame behaves as it does today.

Right now the frame has only two ways to close. Either `klaar()` accepts a code and calls `weg()` before `kant.naPincode(pin)`, or the back key reaches `terug()`, which calls `weg()` and then `kant.naAfbreken()`. Nothing else ever hides `wortel`. While it is visible, `toets()` returns true for every key it does not recognise, with the comment "een kader slikt al het andere". So an open frame holds the remote completely.

That is the right behaviour while someone is typing a code. It becomes awkward once nobody is. A child who opens a protected entry, presses a couple of digits and gives up leaves the frame on the television indefinitely. The activity probably also treats an open pin frame as a reason to hold back other behaviour, since it checks `pin.staatOpen()` alongside its other panels before acting. An abandoned frame therefore blocks more than just the keys.

What I want is an inactivity clock. It starts when the frame opens and restarts on every key the frame receives. When it runs out, the frame closes the same way the back key closes it. I will also add a public way to set the wait in milliseconds, where zero or less means never close. The default is one minute, so a caller that does nothing gets the new behaviour, and a caller that wants today's behaviour can ask for it.

For the clock I will use the frame's own view: `wortel.postDelayed` and `wortel.removeCallbacks` with one `Runnable` kept as a final field. That needs no new import and no `Handler`. It runs on the main thread, where all the other work on these `TextView`s already happens. Keeping the runnable in a field matters because `removeCallbacks` only finds the same instance. A fresh lambda on each restart could never be cancelled. The field is initialised with a method reference to a private method, which is legal in an instance initializer.

Where the clock restarts matters. `toets()` is the single entry point for input. The remote keys come through it from the activity (`return pin.toets(keyCode)`), and every on-screen button in `zetToetsenbord()` calls `toets(...)` too. So restarting the clock right after the `staatOpen()` check in `toets()` covers digits, arrows, wis, OK and the keys the frame swallows in the default branch. I put it after the check on purpose. When the frame is closed, `toets()` must keep returning false without side effects, and a closed frame must not arm a clock. The back key also passes the check and restarts the clock before returning false, which does no harm: the caller then calls `terug()`, and that hides the frame.

Cancelling belongs in `weg()`, not in `terug()` or `klaar()`. Both of those already go through `weg()`, and `weg()` is public, so anything else that hides the frame gets the cancel as well. The ordering in `klaar()` then works out. The comment there explains that it hides the frame before calling back so that a callback reopening the frame through `vraag`, `huidige` or `nieuw` is not hidden again. With the cancel in `weg()`, the old clock is removed first. If the callback reopens the frame, `open()` arms a fresh clock. The comment stays true as written.

`open()` arms the clock at its end, after `requestFocus()`. Every opening path (`vraag`, `huidige`, `nieuw`) runs through it, so the clock starts even when nobody touches the frame at all. `open()` also clears the digits and `plek`. That means a frame that timed out and is later reopened starts clean, the same as after back.

When the clock fires, I do not want a second copy of the closing logic. The method it calls simply calls `terug()`. That already checks `staatOpen()`, hides the frame and calls `kant.naAfbreken()`. The `staatOpen()` check also covers a late tick if the frame was hidden some other way and the cancel was somehow missed. Closing through `naAfbreken` is deliberate: a timeout is an abort, not a confirmation. A complete, correct code sitting unconfirmed in the boxes must never pass just because time ran out.

Changing the wait while the frame is open should take effect at once, counted from that moment, so the setter restarts the clock when `staatOpen()` is true. Setting it while the frame is closed only stores the value, which the next `open()` uses. Inside the restart I always remove the pending runnable first and only post again when the wait is positive. Switching to zero on an open frame therefore also stops a clock that is already running.

Two examples. Take a frame opened through `vraag` with a stored code. The user presses 1 and 2 and puts the remote down. Today `cijfers` holds {1,2,0,0}, `gevuld` holds {true,true,false,false`}, `plek` is 2, and the frame stays up with two bullets and an empty active box until someone presses back. With the clock, 60 000 ms after the press of 2 the runnable runs `terug()`. The frame hides, `naAfbreken()` is called, and the next `vraag` opens an empty frame. In the second example a caller sets the wait to 0 before calling `nieuw()`. `open()` then reaches the restart, removes nothing and posts nothing, and the frame behaves exactly as it does today.

A wrong code does not stop the clock. `klaar()` shows the message, turns the digits red and vibrates. The OK press that triggered it already restarted the clock in `toets()`, so the user gets a full minute to try again before the frame gives up. That seems right: the red digits are an invitation to retry.

One thing still has to be checked. A callback posted on a view can outlive the activity if the activity finishes while the frame is open, and the tick would then call `naAfbreken` on a finished activity. The activity probably closes or hides the frame on its way out, which would cancel the clock through `weg()`, and `naAfbreken` there probably only restores focus. So I expect this to be harmless, but it is worth confirming. Touches elsewhere on the frame, outside the buttons, do not count as activity, because they never reach `toets()`. Only real input does.

The class comment describes how the frame is operated, so it gets a short paragraph saying that the frame closes by itself after a minute without keys, as if back were pressed. The `weg()` comment gets a line saying that hiding also stops the clock. The default sits as a named constant next to `FOUT_TRIL_MS`, the other timing constant in the class. Nothing that callers use changes: the constructor, `vraag`, `huidige`, `nieuw`, `toets`, `terug`, `staatOpen` and `weg` keep their signatures and results.

Tests should pin down the following. An opened frame hides and calls `naAfbreken` exactly once after the wait with no keys. A key pressed before the wait ends pushes the close out by a full wait from that key. A correct code confirmed in time never leads to a later `naAfbreken`. A callback that reopens the frame from `naPincode` gets a fresh full wait. A wait of zero, set either before opening or while open, keeps the frame up indefinitely. With the main looper advanced by hand, each of these can be checked directly on `staatOpen()` and on a recording `Kant`.

@@ -19,6 +19,10 @@
  * <p>
  * Alleen het actieve vakje toont zijn cijfer; de andere gevulde vakjes tonen een bolletje, zodat wie
  * meekijkt de pincode niet ziet.
+ * <p>
+ * Blijft het kader een minuut zonder toets open, dan sluit het vanzelf, net als met de terugtoets; zo
+ * blijft een half ingevoerde pincode niet staan en houdt het kader de afstandsbediening niet vast.
+ * Met {@link #zetWachttijd(long)} is die tijd aan te passen of uit te zetten.
  */
 public class Pincode {
 
@@ -59,6 +63,12 @@
     private int plek;
     /** De pincode tegen wie we invoeren, of leeg als we er een instellen. */
     private String tegen = "";
+    /** Hoe lang het kader zonder toets open blijft, in milliseconden; 0 of minder is nooit sluiten. */
+    private long wachttijd = STIL_MS;
+    /**
+     * Sluit het kader als de wachttijd om is. One instance, so removeCallbacks finds what was posted.
+     */
+    private final Runnable klok = this::verlopen;
 
     public Pincode(View wortel, Kant kant) {
         this.wortel = wortel;
@@ -123,9 +133,11 @@
     }
 
     /**
-     * Het kader verbergen.
+     * Het kader verbergen. De klok stopt mee.
      */
     public void weg() {
+        // A closed frame needs no clock; a late tick must not call naAfbreken.
+        wortel.removeCallbacks(klok);
         wortel.setVisibility(View.GONE);
     }
 
@@ -172,6 +184,8 @@
         wortel.setVisibility(View.VISIBLE);
         // Focus on the frame, so remote keys reach it.
         wortel.requestFocus();
+        // The clock starts with the frame, so a frame nobody touches also closes.
+        herstartKlok();
     }
 
     /**
@@ -182,6 +196,8 @@
     public boolean toets(int knop) {
         // When closed, false lets the caller handle the key as usual.
         if (!staatOpen()) return false;
+        // Every key counts as activity, also one the frame swallows, so the wait starts again.
+        herstartKlok();
         if (knop >= KeyEvent.KEYCODE_0 && knop <= KeyEvent.KEYCODE_9) {
             rood(false);
             cijfers[plek] = knop - KeyEvent.KEYCODE_0;
@@ -246,6 +262,34 @@
     }
 
     /**
+     * Stelt in hoe lang het kader zonder toets open mag blijven voor het vanzelf sluit.
+     *
+     * @param ms de wachttijd in milliseconden; 0 of minder laat het kader open tot iemand het sluit.
+     */
+    public void zetWachttijd(long ms) {
+        wachttijd = ms;
+        // An open frame takes the new time at once, counted from now.
+        if (staatOpen()) herstartKlok();
+    }
+
+    /**
+     * De klok opnieuw laten lopen vanaf nu, met de ingestelde wachttijd.
+     */
+    private void herstartKlok() {
+        wortel.removeCallbacks(klok);
+        if (wachttijd > 0) wortel.postDelayed(klok, wachttijd);
+    }
+
+    /**
+     * De wachttijd is om: het kader sluit, net als met de terugtoets.
+     */
+    private void verlopen() {
+        // terug() checks staatOpen itself, so a tick after another close does nothing. A timeout is
+        // an abort: even a complete, correct code in the boxes is never confirmed this way.
+        terug();
+    }
+
+    /**
      * Het actuele cijfer weg; is het actieve vakje al leeg, dan eerst een stap terug.
      */
     private void wis() {
@@ -314,6 +358,9 @@
 
     /** Hoe lang de trilstoot bij een foute pincode duurt. */
     private static final long FOUT_TRIL_MS = 400L;
+
+    /** Hoe lang het kader standaard zonder toets open blijft: een minuut. */
+    private static final long STIL_MS = 60_000L;
 
     /** Het ingevoerde, als tekst van cijfertekens. */
     private String ingevoerd() {
